The address list can show a tiers' current affiliation number and current AVS number, but only as two separate columns. Many tiers in the list have only one of the two, so one column is often empty. Each column also loads the same tiers from the database again, so every row costs two loads just for these numbers. We want a single identification number per row: the current affiliation number when the tiers has one, otherwise the current AVS number. It should load the tiers once per row. The existing affiliation and AVS getters must keep returning exactly what they return today.

Today the list view bean offers `getNumAffilie(HttpSession, int)` and `getNumAvs(HttpSession, int)`. Both do the same work before they differ. They read the `BSession` from the HTTP session attribute "objSession" and take the tiers id from the `TIAvoirAdresse` at the given position. Then they build a `TITiersViewBean`, set the session and id, and call `retrieve()`. Only the last line differs: one returns `getNumAffilieActuel()`, the other `getNumAvsActuel()`.

A page that wants to show "the" number of the person behind an address has two options today. It can show both columns, where one is often blank. Or it can call both getters and pick one itself. The second way retrieves the same tiers twice per row, and it puts the choice in the page instead of in the bean that already knows how to reach both values. The bean is the right place for the choice because it already retrieves the view bean, which has both numbers.

I want a new public getter with the same shape as the two existing ones: an `HttpSession` and a position, throwing `Exception`. It retrieves the tiers once, reads the current affiliation number, and returns it if it is not blank. Otherwise it returns the current AVS number. Matching the shape of the existing getters lets a page swap one call for another without learning a new way of passing the session.

To avoid a third copy of the retrieval code, I move the shared part into a private helper that returns the retrieved `TITiersViewBean`. `getNumAffilie` and `getNumAvs` then become one-line delegations, and the new getter uses the same helper. The comment saying that the session comes from "objSession" rather than from the manager's own session now belongs on the helper, so it moves there and stays true. The behaviour of the two old getters does not change. Same session source, same id, same retrieve, same returned field, and any exception from `retrieve()` still propagates because the helper also declares `throws Exception`.

I considered building the new getter by calling `getNumAffilie` and then `getNumAvs` when the first is blank. That is shorter, but in the common fallback case it performs the two retrieves I am trying to avoid. I also considered changing `getNom` to use the helper. That would be a different change: `getNom` uses a plain `TITiers` and the manager's own `getSession()`, not the HTTP session, so sharing the helper would switch its session source. It stays as it is.

"Blank" has to be defined carefully. I do not know for certain whether `getNumAffilieActuel()` returns null or an empty string for a tiers without an affiliation. It probably returns an empty string, given how these view beans usually expose text fields, but I treat both null and a whitespace-only value as absent. A small private static check does this with `trim().length() == 0`, which needs nothing beyond the standard library. When the affiliation number is present, I return it exactly as received, without trimming, so it reads the same as in the existing affiliation column.

If both numbers are absent, the new getter returns whatever `getNumAvsActuel()` returns, just as `getNumAvs` would. The page sees the same empty value it would see in the AVS column today. I do not invent a placeholder text. An out-of-range position or a missing "objSession" attribute fails in the same way as it does in the existing getters, because the same helper runs the same code.

Two examples. Take a row whose tiers has affiliation number "123.456" and AVS number "756.1111.2222.33". Today `getNumAffilie` gives "123.456" and `getNumAvs` gives "756.1111.2222.33", after two retrieves if both are called. Afterwards those two getters return the same values, and the new getter returns "123.456" after one retrieve. Now take a row whose tiers has an empty affiliation number and AVS number "756.4444.5555.66". Today the affiliation column is blank. The new getter returns "756.4444.5555.66", again with a single retrieve.

The class comment describes the bean only as showing the addresses used. I extend it with one sentence saying that it also exposes the identification numbers of the tiers owning each address. Someone looking for this will then find the fallback described there, next to the two precise numbers.

A test should pin down three cases with a stubbed tiers: affiliation number present, which returns it unchanged; affiliation number empty or only spaces with an AVS number, which returns the AVS number; and both empty, which returns the AVS value as is. It should also confirm that `getNumAffilie` and `getNumAvs` still return their own fields unchanged, and, if the test setup can count them, that the new getter performs one retrieve per call.

@@ -9,7 +9,9 @@
 
 /**
  * Classed manager de l'entite avoir adresse. le but de cette classe est
- * d'afficher les différentes adresses utilisées.
+ * d'afficher les différentes adresses utilisées. Elle fournit aussi les
+ * numéros d'identification du tiers propriétaire de chaque adresse (numéro
+ * d'affilié, numéro AVS, ou le premier des deux qui est renseigné).
  * 
  * @see TIAvoirAdresse
  * 
@@ -67,27 +69,27 @@
 	 * getter pour le numéro d'affilié actuel
 	 */
 	public String getNumAffilie(HttpSession httpSession, int pos) throws Exception {
-		// The session is read from the HTTP session attribute "objSession", not taken from this
-		// manager's own session.
-		BSession bsession = (BSession) httpSession.getAttribute("objSession");
-		String idTiers = ((TIAvoirAdresse) getEntity(pos)).getIdTiers();
-		TITiersViewBean personneAvs = new TITiersViewBean();
-		personneAvs.setSession(bsession);
-		personneAvs.setIdTiers(idTiers);
-		personneAvs.retrieve();
-		return personneAvs.getNumAffilieActuel();
+		return retrieveTiers(httpSession, pos).getNumAffilieActuel();
 	}
 
 	/**
 	 * getter pour le numéro AVS actuel
 	 */
 	public String getNumAvs(HttpSession httpSession, int pos) throws Exception {
-		BSession bsession = (BSession) httpSession.getAttribute("objSession");
-		String idTiers = ((TIAvoirAdresse) getEntity(pos)).getIdTiers();
-		TITiersViewBean personneAvs = new TITiersViewBean();
-		personneAvs.setSession(bsession);
-		personneAvs.setIdTiers(idTiers);
-		personneAvs.retrieve();
+		return retrieveTiers(httpSession, pos).getNumAvsActuel();
+	}
+
+	/**
+	 * getter pour le numéro d'identification à afficher : le numéro d'affilié
+	 * actuel s'il est renseigné, sinon le numéro AVS actuel
+	 */
+	public String getNumAffilieOuAvs(HttpSession httpSession, int pos) throws Exception {
+		// A single retrieve serves both numbers, unlike calling getNumAffilie and getNumAvs in turn.
+		TITiersViewBean personneAvs = retrieveTiers(httpSession, pos);
+		String numAffilie = personneAvs.getNumAffilieActuel();
+		if (!isVide(numAffilie)) {
+			return numAffilie;
+		}
 		return personneAvs.getNumAvsActuel();
 	}
 
@@ -113,4 +115,26 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * charge le tiers propriétaire de l'adresse à la position donnée
+	 */
+	private TITiersViewBean retrieveTiers(HttpSession httpSession, int pos) throws Exception {
+		// The session is read from the HTTP session attribute "objSession", not taken from this
+		// manager's own session.
+		BSession bsession = (BSession) httpSession.getAttribute("objSession");
+		String idTiers = ((TIAvoirAdresse) getEntity(pos)).getIdTiers();
+		TITiersViewBean personneAvs = new TITiersViewBean();
+		personneAvs.setSession(bsession);
+		personneAvs.setIdTiers(idTiers);
+		personneAvs.retrieve();
+		return personneAvs;
+	}
+
+	/**
+	 * indique si la valeur est absente ou ne contient que des espaces
+	 */
+	private static boolean isVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
 }
